Callers that only have a point, such as a mouse position or a window's top-left corner, have no good way to ask which screen it lies on. Passing an empty rectangle to the existing lookup always falls back to the primary screen. I want a point-based lookup that returns the screen containing the point. It should load the screen information itself, and fall back to the primary screen when no screen contains the point.

Today the only per-screen query is getScreenFor(Rectangle). It intersects the rectangle with each entry of screenRegions and keeps the one with the largest strictly positive overlap. It only counts an overlap whose width and height are both above zero. A caller holding a point would naturally pass a zero-size rectangle, for example new Rectangle(1100, 50, 0, 0). The intersection then has zero width, so every screen is rejected and the primary screen comes back even when the point is plainly on a secondary monitor. Padding the point to a 1x1 rectangle works, but that depends on the overlap rule and is easy to get wrong. There is a second trap: getScreenFor does not call loadScreenInfo, so it sees per-screen data only if something else loaded it first.

I will add a public getScreenAt(int x, int y). It calls loadScreenInfo first and then walks screenRegions. It returns the first entry whose getBounds() contains the point according to Rectangle.contains(x, y). Otherwise it returns primaryScreens. I read primaryScreens only after the load because the ScreenLayout step may replace that field with another object. I am not changing getScreenFor to load on its own or to accept points. Its non-loading behaviour is documented, and the existing callers rely on the current results, so a separate entry point is the safer choice. Taking "first containing screen" instead of a largest-area rule suits a point. A point either lies in a rectangle or not, and with mirrored or overlapping screens the earlier entry wins, which matches the tie rule getScreenFor already uses.

Edge cases follow from Rectangle.contains. Left and top edges are inside, right and bottom edges are outside. Take screens at (0,0,1024,768) and (1024,0,1280,1024). The point (1024, 0) falls on the second screen, because the first screen's x range ends before 1024. The point (1023, 700) falls on the first. The point (500, 900) lies below the first screen's 768 height and left of the second, so it falls back to the primary screen. A point with negative coordinates works whenever a screen's bounds extend there. When screenRegions is null, because no source listed any screen, the result is always the primary screen.

Under the present lines, getScreenFor(new Rectangle(1100, 50, 0, 0)) returns the primary screen for those two screens. With the new method, getScreenAt(1100, 50) returns the second screen's entry. The header comment says which methods trigger the load, so it has to name getScreenAt alongside getPrimaryScreens and getVirtualScreens. Nothing else changes for existing callers.

A test should pin down the seam point (1024, 0) landing on the right-hand screen and the uncovered point (500, 900) falling back to the primary. It should also check that calling getScreenAt before any other accessor still finds secondary screens, which shows that the load happens.

@@ -4,9 +4,9 @@
  * offer the GraphicsEnvironment API. On its first call, loadScreenInfo() looks up by reflection
  * either the Windows GetSystemMetrics entry point or the GraphicsEnvironment methods, then fills
  * the caches. It starts from the Toolkit screen size and refines that with whichever sources were
- * found, with ScreenLayout last on Windows outside the plug-in JVM. getPrimaryScreens and
- * getVirtualScreens trigger that load. getScreenFor reads screenRegions without loading, so it
- * sees per-screen data only after one of them has run.
+ * found, with ScreenLayout last on Windows outside the plug-in JVM. getPrimaryScreens,
+ * getVirtualScreens and getScreenAt trigger that load. getScreenFor reads screenRegions without
+ * loading, so it sees per-screen data only after one of those has run.
  */
 package com.lorranix.tta.client.platform;
 
@@ -272,4 +272,27 @@
 
         return bestMatch;
     }
+
+    /**
+     * Returns the screen whose bounds contain the point (x, y), loading the screen information
+     * first. Bounds include their left and top edges but not their right and bottom edges, so a
+     * point on the seam between side-by-side screens (0,0,1024,768) and (1024,0,1280,1024), such
+     * as (1024,0), belongs to the second one. When screens overlap, the earlier one wins. When
+     * screenRegions is null or no screen contains the point, the primary screen is returned.
+     */
+    public static ScreenBounds getScreenAt(int x, int y) {
+        loadScreenInfo();
+
+        if (ScreenBounds2.screenRegions != null) {
+            for (Enumeration e = screenRegions.elements(); e.hasMoreElements();) {
+                ScreenBounds possibleTarget = (ScreenBounds) e.nextElement();
+                if (possibleTarget.getBounds().contains(x, y)) {
+                    return possibleTarget;
+                }
+            }
+        }
+
+        // Read after the load, because ScreenLayout may have replaced the primary screen object.
+        return ScreenBounds2.primaryScreens;
+    }
 }
